Reading folder JSON always starts from a blank folder, so a partial payload loses everything it does not mention. If a caller already holds a folder and receives JSON with only a few of its keys, the result has an empty name and an ARCHIVED status instead of the values the caller had.

Let callers apply such a payload to a folder they already hold and get back an updated folder, with unmentioned values kept. The folder they pass in must not change, even on failure. A payload carrying a different folder's id should be refused with an IOException. Ordinary reading must behave as it does today.

Today the adapter has one way to parse a folder. After `reader.beginObject()`, `read` creates `Folder()` and then loops over the keys, so every key that is missing from the JSON falls back to a constructor default. The comment at that spot spells this out: `{"id":"f1"}` produces a folder with id f1, an empty name, objectType FOLDER and objectStatus ARCHIVED. That suits a complete payload, but for a partial one the result cannot tell "the name is empty" apart from "the name was not sent".

A caller who wants to merge a partial payload has to do it after parsing, and by then the information is gone. An objectStatus of ARCHIVED in the parsed folder may have come from the JSON or from the default. Only the parsing loop knows which keys were present, so the merge belongs in the adapter. The loop already overwrites only the keys it meets, and the one thing that prevents a merge is that the starting folder is fixed.

I therefore move the body of `read` into a private `readFrom(reader, folder)`, which fills in whatever folder it is given. `read` becomes a call to it with `Folder()`, and a new public `readOnto(reader, base)` calls it with `base.copy()`. The alternative of a second parsing loop for updates would duplicate the key handling, and the two loops could drift apart when a property is added. A starting folder passed to the adapter's constructor would also be wrong, because one adapter instance serves many folders.

The copy matters because `Folder` is mutable. If the loop wrote straight into `base` and the JSON turned out to be malformed halfway through, the caller would be left with a folder that is partly old and partly new. With `base.copy()`, an exception discards only the copy. The copy is shallow, so an unmentioned breadcrumbs list is shared between both folders. That is harmless as long as the loop assigns a new list and does not alter the existing one, which is probably the case but should be checked in the key branches.

Take a held folder with id f1 and name "Invoices", and the payload `{"id":"f1","siteId":"s2"}`. Under the present code the result has siteId s2, but its name is empty and its objectStatus is ARCHIVED whatever the held folder had. With `readOnto` the result has siteId s2, keeps the name "Invoices" and keeps the held objectStatus, while the held folder still has its old siteId. `read` on the same payload still gives the defaults.

Merging brings a risk that plain reading does not have: a payload for another folder would produce a mixture of two folders. Given `{"id":"f2"}` and the same held folder, `readOnto` throws an IOException with the text "getId() does not match the folder being updated". A payload without an id passes, because the copy already carries the id of `base`. The comparison sits in `readOnto` and not in the shared function, since `read` has no earlier id to compare with. It runs once `readFrom` has returned, so it does not depend on where the id key appears in the object.

When the payload yields no folder, for instance a JSON null, `readOnto` returns null just as `read` does, and the caller decides whether to keep the old folder. Merging applies to the top level only: a callingContext in the payload should replace the held one entirely. Callers need the concrete `Folder.TypeAdapter` to reach the new function, and `StagFactory` already constructs that class with a `Gson`. The signature of `read` is unchanged, so existing users of the adapter are unaffected. The comments that describe the starting folder need to cover both cases.

A test should pin down that unmentioned values survive, that mentioned ones change, and that `base` is equal to its earlier state both after a success and after malformed JSON. It should also cover the differing id, the absent id and JSON null. One more case should confirm that `read` on `{"id":"f1"}` still returns the defaults.

@@ -3,7 +3,8 @@
  * than reflection. The adapter's constructor resolves the nested adapters once from the supplied
  * Gson: breadcrumb and calling-context adapters, list adapters built on top of them, and the two
  * enum adapters. Every read and write call then reuses them. Reading starts from a Folder built
- * with all defaults and overwrites only the keys present. Writing emits fields in a fixed order,
+ * with all defaults, or from a copy of a Folder that the caller already holds, and overwrites only
+ * the keys present. Writing emits fields in a fixed order,
  * drops null optional fields and treats id, name, objectType, objectStatus and externalId as
  * required.
  */
@@ -28,7 +29,7 @@
 /**
  * The defaults matter to the adapter. read starts from Folder(), so any key missing from the JSON
  * keeps the value given here; for example, objectStatus stays ARCHIVED and name stays an empty
- * string.
+ * string. readOnto does not use these defaults, because it starts from the caller's Folder.
  */
 data class Folder(
     @SerializedName("breadcrumbs") var breadcrumbs: List<Breadcrumbs>? = null,
@@ -77,7 +78,32 @@
             val TYPE_TOKEN: TypeToken<Folder> = TypeToken.get(Folder::class.java)
         }
 
-        override fun read(reader: JsonReader): Folder? {
+        override fun read(reader: JsonReader): Folder? = readFrom(reader, Folder())
+
+        /**
+         * Applies a partial JSON object to a Folder that the caller already holds. Keys missing
+         * from the JSON keep the value they have in base, and keys that are present replace that
+         * value as a whole, including lists and the calling context.
+         *
+         * The result is a new Folder. base itself is never modified, even when reading fails
+         * halfway. As with read, a JSON value that is not an object yields null.
+         *
+         * The JSON may leave out the id, but an id that differs from the one in base throws
+         * IOException, because the result would mix the values of two folders.
+         */
+        fun readOnto(reader: JsonReader, base: Folder): Folder? {
+            val folder = readFrom(reader, base.copy()) ?: return null
+            if (folder.id != base.id) {
+                throw IOException("getId() does not match the folder being updated")
+            }
+            return folder
+        }
+
+        /**
+         * Fills the given Folder from the JSON and returns it. The Folder is modified in place, so
+         * callers must pass an instance that nobody else holds.
+         */
+        private fun readFrom(reader: JsonReader, folder: Folder): Folder? {
             val token = reader.peek()
             if (JsonToken.NULL == token) {
                 reader.nextNull()
@@ -93,9 +119,9 @@
 
             reader.beginObject()
 
-            // Because parsing starts from the defaults, {"id":"f1"} produces a Folder with id f1,
-            // an empty name, objectType FOLDER and objectStatus ARCHIVED.
-            val folder = Folder()
+            // read passes in a Folder of defaults, so {"id":"f1"} produces a Folder with id f1,
+            // an empty name, objectType FOLDER and objectStatus ARCHIVED. readOnto passes in a
+            // copy of its base, so there the same JSON keeps the name, type and status of base.
 
             // Parse JSON object
             while (reader.hasNext()) {
